The bu (Japan) weight conversion works out its unit factor by dividing 0.00375 by 0.06479891, rounding, and only then scaling by 100.0. The same factor is built twice, once in each direction, and fromBase divides by a quotient that has already been rounded, so a value converted there and back drifts by two roundings. The factor should be defined once as an exact part over the 0.06479891 part, and each direction should round only once. Results should keep the same precision rules and the same failure on a zero multiplier.

Today both toBase and fromBase build three Apfloat constants: 0.00375 and 100.0 at Long.MAX_VALUE, and 0.06479891 at lBitsPrecision. They then chain 0.00375 divided by 0.06479891, times 100.0, into aadBerrPitee. toBase multiplies the amount by adBitsDefaultPtr times that factor. fromBase divides the amount by the same product. The code is copied in both methods, and the comments in toBase say so.

The weakness is the order of operations. 0.00375 and 100.0 are exact, so their product, 0.375, is exact too. The only inexact part is 0.06479891, which carries lBitsPrecision. Because the chain divides first, the quotient of about 0.0578713 is rounded to lBitsPrecision digits before anything else happens. In toBase that rounded factor is multiplied into the amount, which rounds again. In fromBase the amount is divided by adBitsDefaultPtr times a factor that is already rounded, so the error of the factor feeds into the final division. A round trip therefore collects the factor's rounding twice on top of the two conversion roundings.

I want the factor to exist as two parts: an exact numerator, 0.00375 times 100.0, and the denominator, 0.06479891 at lBitsPrecision. Two small private static helpers in the class build them, unitNumerator and unitDenominator, so the constants live in one place instead of two. toBase then multiplies the amount by adBitsDefaultPtr times the numerator and divides once by the denominator. fromBase multiplies the amount by the denominator and divides once by adBitsDefaultPtr times the numerator. Each direction does its single division last, and no rounded quotient is ever used as an operand.

Another option is to keep the chain and just move 100.0 before the division, so 0.375 is divided by 0.06479891. That removes one step but still rounds the factor on its own and still leaves fromBase dividing by a rounded number. Another is to compute the factor once and invert it for fromBase. That adds a third rounding. Splitting the factor into its parts is the only form where each conversion uses the inexact constant exactly once, as the operand it naturally belongs to.

Precision has to follow the same rules as today, because callers probably rely on the result's precision. Apfloat gives a product or quotient the smaller precision of its operands. Today toBase returns the minimum of the amount's precision, adBitsDefaultPtr's precision and lBitsPrecision. The factor has lBitsPrecision because 0.06479891 does, and 0.00375 and 100.0 are infinite. Under the new form, amount times adBitsDefaultPtr times 0.375 has the smaller of the first two precisions, and dividing by 0.06479891 brings in lBitsPrecision. That is the same minimum. fromBase works the same way: amount times 0.06479891 gives the minimum of amount and lBitsPrecision, and dividing by adBitsDefaultPtr times 0.375 adds adBitsDefaultPtr's precision. So the returned precision matches the present lines in every combination.

Take an amount of 1, adBitsDefaultPtr of 1 and a finite lBitsPrecision. Today toBase returns the factor of about 5.787134, where 0.0578713 was rounded before scaling. The new lines return 0.375 divided by 0.06479891, rounded once to the same precision. These agree to within the last digit or equal it. Now feed that toBase result back into fromBase. Today it is divided by the factor, rounded again, so the round trip can miss 1 by several units in the last place. Under the new lines it is multiplied by 0.06479891 and divided by the exact 0.375, so the round trip lands on 1 or within one unit in the last place.

A zero multiplier has to fail as it does now. Today fromBase divides by zero times the factor, and Apfloat throws ArithmeticException. The new fromBase divides by zero times 0.375, which is also zero, so the same exception comes from the same kind of call. toBase with a zero multiplier returns zero in both forms. A zero amount returns zero in both directions when lBitsPrecision is finite.

One case does shift: lBitsPrecision equal to Long.MAX_VALUE together with infinite-precision inputs. Today the first division, 0.00375 by 0.06479891 with both exact, cannot terminate, so it always throws. Under the new form the exact product is divided by the exact 0.06479891, which still throws for ordinary amounts. A zero amount in toBase, though, now yields zero rather than an exception. I consider that acceptable, because it is the exact answer. Callers probably pass a finite lBitsPrecision anyway.

The helpers are private and static, so nothing other files call changes. sUnitName, sVersion, getUnitName and the two override signatures stay exactly as they are. The comments in toBase about the left-to-right chain and about repeating the factor in fromBase become false, so they are replaced with comments that describe the single division. The javadoc @return lines get a short note that the amount is rounded once. The class comment gets a sentence on how the factor is split.

A test should pin down several things. toBase and fromBase of 1 with a multiplier of 1 should give 0.375 divided by 0.06479891 and its reciprocal at the requested precision. Precision should be checked when one input is finite and the others are infinite. A zero multiplier in fromBase should still throw ArithmeticException. A toBase-then-fromBase round trip at, say, 30 digits should return the starting amount within one unit in the last place, which is the gain this rework is for.

@@ -4,11 +4,41 @@
 
 /**
  * Weight unit sharing the name "bu (Japan)" with BuArea and BuDistanceJapan.
+ * <p>
+ * The unit factor is kept as an exact numerator, 0.00375 scaled by 100.0, over 0.06479891, so that
+ * each conversion divides only once and never uses a rounded factor.
  */
 public final class BuWeight extends Weight {
   public static final String sVersion = "1.0";
 
   public static final String sUnitName = "bu (Japan)";
+
+  /**
+   * Returns the exact numerator of the unit factor, 0.00375 scaled by 100.0.
+   *
+   * @return
+   * an Apfloat of infinite precision.
+   */
+  private static Apfloat unitNumerator () {
+    final Apfloat aadItemBits = new Apfloat ( "0.00375",      Long.MAX_VALUE);
+    final Apfloat aadBitsQuart= new Apfloat ("100.0",         Long.MAX_VALUE);
+
+    return aadItemBits.multiply (aadBitsQuart);
+  } //unitNumerator
+
+
+  /**
+   * Returns the denominator of the unit factor.
+   *
+   * @param lBitsPrecision
+   * Apfloat precision given to 0.06479891.
+   *
+   * @return
+   * 0.06479891 at the specified precision.
+   */
+  private static Apfloat unitDenominator (final long lBitsPrecision) {
+    return new Apfloat ("0.06479891",    lBitsPrecision);
+  } //unitDenominator
 
   /**
    * Returns the name of the unit.
@@ -36,7 +66,7 @@
    * Apfloat precision used for the conversion constants.
    *
    * @return
-   * an Apfloat equal to the specified amount in base metrics.
+   * an Apfloat equal to the specified amount in base metrics, rounded once.
    */
   @Override
   public final Apfloat toBase (
@@ -44,19 +74,15 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    final Apfloat aadItemBits = new Apfloat ( "0.00375",      Long.MAX_VALUE);
-    // 0.06479891 carries lBitsPrecision. 0.00375 and 100.0 are exact at Long.MAX_VALUE.
-    final Apfloat aadBhheBits = new Apfloat ("0.06479891",    lBitsPrecision);
-    final Apfloat aadBitsQuart= new Apfloat ("100.0",         Long.MAX_VALUE);
+    // 0.06479891 carries lBitsPrecision. The numerator is exact at Long.MAX_VALUE.
+    final Apfloat aadNumerator= unitNumerator ();
+    final Apfloat aadBhheBits = unitDenominator (lBitsPrecision);
 
-    // The chain runs left to right, so 100.0 comes in last, after 0.00375 has met 0.06479891.
-    final Apfloat aadBerrPitee= aadItemBits.
-      divide (aadBhheBits).
-      multiply (aadBitsQuart);
-
-    // adBitsDefaultPtr is combined with aadBerrPitee before the amount. fromBase repeats this and
-    // differs only in the outer call.
-    return aadFromUnitPtr.multiply (adBitsDefaultPtr.multiply (aadBerrPitee));
+    // The exact numerator is folded into the amount before the one division by 0.06479891, so the
+    // factor is never rounded on its own. fromBase uses the same two parts the other way round.
+    return aadFromUnitPtr.
+      multiply (adBitsDefaultPtr.multiply (aadNumerator)).
+      divide (aadBhheBits);
   } //toBase
 
 
@@ -73,7 +99,7 @@
    * Apfloat precision used for the conversion constants.
    *
    * @return
-   * an Apfloat equal to the specified amount in the current unit.
+   * an Apfloat equal to the specified amount in the current unit, rounded once.
    */
   @Override
   public final Apfloat fromBase (
@@ -81,14 +107,13 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    final Apfloat aadItemBits = new Apfloat ( "0.00375",      Long.MAX_VALUE);
-    final Apfloat aadBhheBits = new Apfloat ("0.06479891",    lBitsPrecision);
-    final Apfloat aadBitsQuart= new Apfloat ("100.0",         Long.MAX_VALUE);
+    final Apfloat aadNumerator= unitNumerator ();
+    final Apfloat aadBhheBits = unitDenominator (lBitsPrecision);
 
-    final Apfloat aadBerrPitee= aadItemBits.
-      divide (aadBhheBits).
-      multiply (aadBitsQuart);
-
-    return aadFromBasePtr.divide (adBitsDefaultPtr.multiply (aadBerrPitee));
+    // Multiplying by 0.06479891 and dividing by the exact part avoids dividing by a factor that has
+    // already been rounded once.
+    return aadFromBasePtr.
+      multiply (aadBhheBits).
+      divide (adBitsDefaultPtr.multiply (aadNumerator));
   } //fromBase
 } //class BuWeight
